Several jobs on the place-picker screen are written out more than once, in slightly different shapes. The "network check, then reverse-geocode a point" sequence exists once for the initial request and once for map moves. Reloading and showing search history with its clear-history footer is repeated in three handlers. Converting search places into list entries is repeated for reverse-geocode and keyword results, and the keyword path removes the footer twice. These copies can drift apart. Fold each into one shared path, keeping every list, footer, toast and result exactly as it is today.

This screen fills a single list from three sources: reverse-geocode results for the map centre, nearby keyword search results, and saved history. Each source reaches the list through its own copy of the same steps, and those copies are the weak spot. A change to one of them can easily miss its twin.

The first pair is the reverse geocode. In loadView, once initListener has run, the code checks the network, builds a ReverseGeoCodeOption for latitude and longitude, creates a GeoCoder, registers the activity as its listener and starts the request. When offline it shows the "网络异常" toast. onMapStatusChangeFinish repeats the same steps for arg0.target. The only real difference is that the map callback creates the geocoder only when it is still null, which covers an offline start. In loadView nothing has created a geocoder yet, so creating it only when it is null behaves the same as creating it unconditionally there. I can therefore merge both into one private method that takes a LatLng, checks the network, creates the geocoder if needed, starts the request, or shows the same toast. The map callback is inside an anonymous listener, but it can call the outer method directly. Inside that method, "this" is the activity, which matches the SearchPoiActivity.this that the callback passes today.

Take an offline start followed by a map move with the network back. Today loadView shows the toast and leaves geoCoder null. The later onMapStatusChangeFinish then creates the geocoder and geocodes arg0.target. With the shared method, the first call shows the toast and creates nothing. The second call finds geoCoder null, creates it, registers the listener and sends the request. The outcome is the same. The comment about the offline path in loadView no longer sits next to any code, so I carry its meaning into the new method's comment. I keep the comment about the settled centre at the call site in the map callback, where it still describes what happens.

The second repetition is history. afterTextChanged with an empty key and onFocusChange with focus both do the same three steps. They reload historyAddressList from getSearchHistory, attach the footer when the list is not empty, and push the list into the adapter. The clear-history click does the reload and the update without the footer check. It stores an empty string first, so the reload always returns an empty list and the footer check would never attach anything. That lets all three call one method that reloads, conditionally adds the footer and updates the adapter. In the clear case the order stays the same: adapter update first, then removeHeaderFooterView(false, true) takes the footer away. The comment on that case says the reload yields an empty list and only the footer is removed, and both remain true.

For example, say two entries are stored and the field gains focus. Today historyAddressList gets two beans, addFooterView attaches the footer because the size is above zero, and the adapter shows two rows. The new method does the same thing with the same values. Now the user taps clear. Storage becomes "", getSearchHistory returns an empty list, no footer is added, the adapter shows nothing, and the existing footer is removed afterwards, exactly as it happens now.

The third repetition is turning PoiInfo entries into LocationBean entries. onGetReverseGeoCodeResult and onGetPoiResult each loop over the places and copy address, location and name into a new bean. The keyword path runs inside the static OnGetPoiSearchResultListenerImpl, so the shared converter has to be a private static method on the activity. The nested class can call it, and so can the instance callback. It returns a fresh ArrayList in the same order the places came in, which keeps what the adapter holds unchanged. In the reverse-geocode handler, the same list object still goes both to the adapter and into locations2Poi, so cancelling the search restores the identical list.

onGetPoiResult has a further piece of dead logic. It calls removeHeaderFooterView(false, true) before building the list. After the list is built, it calls it again when the list is not empty. removeHeaderFooterView nulls footerView after removing it, so the second call always finds footerView null and does nothing. Dropping it changes no behaviour and makes the handler read as what it is: remove the footer, then show the results. The comment above the first call already explains why the footer goes.

Here is a keyword search as an example. With the field focused, history showing and the footer attached, the user types "站" and the search returns three places. Today the footer is removed, three beans are built, the second removal does nothing, and the adapter shows three rows. Under the new lines the footer is removed and the adapter receives the three converted beans, so the same three rows appear. When the search returns an empty place list rather than null, today's code removes the footer and shows an empty list. The new code does exactly that as well. A null getAllPoi still returns early, before anything is touched, and a cleared activity reference or a set isClearSearch still skip the update as before.

I considered going further and sharing the code that builds the result intent. The list pick and the "my address" row both put latitude, longitude and addrName with result code 99. But the list pick deliberately sets its result before a possible route search, and the route handler builds a different intent. Merging those would pull route behaviour into this cleanup, so I leave result handling alone. The two map-centring calls are too short to be worth a helper.

I also considered keeping the geocoder creation unconditional in loadView and only sharing the request part. That would leave two creation sites, which is exactly the kind of duplication I want to remove. Creating the geocoder only when null is already the safer of the two forms, and it reads correctly for both callers.

Some things must stay exactly as they are. The toast text and its appearance only when offline stay, as does the listener registration on a newly created geocoder and the rule that, of the map status callbacks, only onMapStatusChangeFinish starts a geocode. The null check and the size check before addFooterView stay, even though getSearchHistory never returns null, so the helper matches the removed lines condition for condition. The isInputSearch guard around the reverse-geocode conversion and the isClearSearch guard around the keyword one both stay at the call sites. The helpers do no gating of their own.

No imports change. ReverseGeoCodeOption, GeoCoder, NetworkUtil and ToastUtils are all still used, now from the shared method. LatLng is already imported, so the loadView call can pass a plain new LatLng(latitude, longitude). That is the same class it named with its full package before. Nothing that callers see changes: the screen is still launched by intent with the same extras and returns the same result codes and extras.

A test should pin down a few cases. Focusing with stored history shows those entries with the footer attached, and with no history it shows an empty list and no footer. Emptying the field shows history again. Tapping clear leaves an empty list and no footer. A keyword result replaces the list and removes the footer even when it is empty. A reverse-geocode result replaces the list only while the field does not have focus, and cancelling restores it. Starting offline produces the toast, and a later map move with the network restored still fills the nearby list.

@@ -309,17 +309,7 @@
         initListener();
 
         // 初始化搜索模块，注册事件监听
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            ReverseGeoCodeOption codeOption = new ReverseGeoCodeOption();
-            codeOption = codeOption
-                    .location(new com.baidu.mapapi.model.LatLng(latitude,
-                            longitude));
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(this);
-            geoCoder.reverseGeoCode(codeOption);
-        } else {
-            ToastUtils.showToast("网络异常");
-        }
+        requestReverseGeoCode(new LatLng(latitude, longitude));
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -378,6 +368,52 @@
     }
 
     /**
+     * Reverse-geocodes the given point, or shows the network toast when offline. The geocoder is
+     * created on first use, so a request after an offline start still works.
+     */
+    private void requestReverseGeoCode(LatLng point) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            ReverseGeoCodeOption codeOption = new ReverseGeoCodeOption();
+            codeOption = codeOption.location(point);
+            if (geoCoder == null) {
+                geoCoder = GeoCoder.newInstance();
+                geoCoder.setOnGetGeoCodeResultListener(this);
+            }
+            geoCoder.reverseGeoCode(codeOption);
+        } else {
+            ToastUtils.showToast("网络异常");
+        }
+    }
+
+    /**
+     * Reloads history from storage, attaches the clear-history footer when there is at least one
+     * entry, and shows the history in the list.
+     */
+    private void showSearchHistory() {
+        historyAddressList = getSearchHistory();
+        if (historyAddressList != null && historyAddressList.size() > 0) {
+            addFooterView();
+        }
+        locationAdapter.update(historyAddressList);
+    }
+
+    /**
+     * Turns places from a reverse geocode or a keyword search into list entries, keeping their
+     * order.
+     */
+    private static List<LocationBean> toLocationBeans(List<PoiInfo> pois) {
+        List<LocationBean> locations = new ArrayList<SearchPoiActivity.LocationBean>();
+        for (PoiInfo info : pois) {
+            LocationBean location = new LocationBean();
+            location.setAddress(info.address);
+            location.setLatLng(info.location);
+            location.setName(info.name);
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
      * The hint starts with the placeholder "s  "; span 0 to 1 turns the "s" into the search icon,
      * and the two spaces separate it from the message.
      */
@@ -550,20 +586,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
                 updateMapState(arg0);
-                if (NetworkUtil.isNetworkAvailable(SearchPoiActivity.this)) {
-                    ReverseGeoCodeOption codeOption = new ReverseGeoCodeOption();
-                    // The settled map centre becomes the reverse-geocode point, and its results
-                    // fill the nearby list unless the search field has focus.
-                    codeOption = codeOption.location(arg0.target);
-                    // Created here when the offline path in loadView skipped it.
-                    if (geoCoder == null) {
-                        geoCoder = GeoCoder.newInstance();
-                        geoCoder.setOnGetGeoCodeResultListener(SearchPoiActivity.this);
-                    }
-                    geoCoder.reverseGeoCode(codeOption);
-                } else {
-                    ToastUtils.showToast("网络异常");
-                }
+                // The settled map centre becomes the reverse-geocode point, and its results
+                // fill the nearby list unless the search field has focus.
+                requestReverseGeoCode(arg0.target);
             }
 
             @Override
@@ -619,8 +644,7 @@
         // and the header stays while the field has focus.
         case R.id.clear_search_history:
             OtherInfoUtil.getInstance().setSearchHistory("");
-            historyAddressList = getSearchHistory();
-            locationAdapter.update(historyAddressList);
+            showSearchHistory();
             removeHeaderFooterView(false, true);
             break;
         default:
@@ -640,11 +664,7 @@
             mPoiSearch.searchNearby(option);
         } else {
             isClearSearch = true;
-            historyAddressList = getSearchHistory();
-            if (historyAddressList != null && historyAddressList.size() > 0) {
-                addFooterView();
-            }
-            locationAdapter.update(historyAddressList);
+            showSearchHistory();
         }
 
     }
@@ -785,11 +805,7 @@
             tvCancel.setVisibility(View.VISIBLE);
             llMyAddr.setVisibility(View.VISIBLE);
             addHeaderView();
-            historyAddressList = getSearchHistory();
-            if (historyAddressList != null && historyAddressList.size() > 0) {
-                addFooterView();
-            }
-            locationAdapter.update(historyAddressList);
+            showSearchHistory();
         } else {
             isInputSearch = false;
             if (mMapView != null) {
@@ -814,14 +830,7 @@
         // Results are dropped while the search field has focus, so a map-move geocode cannot
         // overwrite the history or search list.
         if (result.getPoiList() != null && !isInputSearch) {
-            List<LocationBean> locations = new ArrayList<SearchPoiActivity.LocationBean>();
-            for (PoiInfo info : result.getPoiList()) {
-                LocationBean location = new LocationBean();
-                location.setAddress(info.address);
-                location.setLatLng(info.location);
-                location.setName(info.name);
-                locations.add(location);
-            }
+            List<LocationBean> locations = toLocationBeans(result.getPoiList());
             locationAdapter.update(locations);
             // Kept so cancelling or leaving the search can restore this list.
             locations2Poi = locations;
@@ -899,21 +908,8 @@
                 // Removes the clear-history footer so it does not sit under search results; the
                 // header stays because the field still has focus.
                 searchPoiActivity.removeHeaderFooterView(false, true);
-                List<LocationBean> locations = new ArrayList<SearchPoiActivity.LocationBean>();
-                for (PoiInfo info : result.getAllPoi()) {
-                    LocationBean location = new LocationBean();
-                    location.setAddress(info.address);
-                    location.setLatLng(info.location);
-                    location.setName(info.name);
-                    locations.add(location);
-                }
-
-                if (locations.size() > 0) {
-                    searchPoiActivity.removeHeaderFooterView(false, true);
-                }
-
                 // Replaces the list with the search results even when there are none.
-                searchPoiActivity.locationAdapter.update(locations);
+                searchPoiActivity.locationAdapter.update(toLocationBeans(result.getAllPoi()));
             }
         }
 
